Photos that pass through image compression can come out sideways or upside down. Cameras often store a portrait shot as landscape pixels plus a note in the metadata saying how to turn it. Compression ignores that note and writes a new JPEG without it, so nothing downstream can put the picture right. A compressed image should look the way the source looks in a viewer that honours its orientation, mirrored variants included. Images with no orientation note, or an unreadable one, should come out as now, and so should the size limit, quality and undecodable input.

compressImage decodes the bytes with BitmapFactory, scales the bitmap if its long side is over 1600 pixels, and writes the result as JPEG at quality 80. At no point does it look at the orientation recorded in the source. BitmapFactory does not look at it either: it returns the pixels in the order they are stored and leaves the EXIF orientation to the caller.

That would be harmless if the note survived, but it does not. Bitmap.compress writes pixels and knows nothing of the original metadata, so the new JPEG has no orientation tag. Before compression a viewer could still turn the picture correctly. Afterwards the information is gone, and every viewer shows the raw sensor layout. The loss is therefore permanent for whoever receives the compressed bytes, which is why it has to be dealt with inside this method and not later.

Take a 4000×3000 JPEG whose orientation value is 6, meaning it must be turned 90 degrees clockwise for display. Under the present lines the scale is 0.4, the scaled bitmap is 1600×1200, and that is what gets encoded, lying on its side. With the new lines the scale and the scaled bitmap are the same, but the bitmap is then turned, so the encoded picture is 1200×1600 and stands up as the photographer held it.

A second example shows that size alone does not reveal the fault. A 1200×900 image with orientation value 3 has a scale above 1, so it is not resized. Today it is re-encoded at 1200×900 upside down. Afterwards it is still 1200×900, but turned by 180 degrees. The same 1200×900 image with value 1, or with no value at all, takes the path it takes now and is encoded from the same bitmap.

There are two ways to repair this: copy the orientation tag into the output, or turn the pixels. Copying the tag keeps the pixels untouched, but the platform's ExifInterface saves attributes to a file and not to a byte array in memory, so it would need a temporary file for a method that is otherwise purely in memory. It would also leave the result dependent on every later reader honouring the tag. Turning the pixels gives bytes that are right for any reader, so I choose that.

Another route is ImageDecoder, which applies the orientation by itself. It only exists from API 28, and the app probably still supports older versions, so I would need both paths and would have to test both. The platform's ExifInterface can read from an InputStream from API 24 on and needs no new dependency, so a small reader next to the existing BitmapFactory call is the simpler choice.

I turn the bitmap after scaling and not before. A turn by 90 degrees swaps width and height but leaves the longer of the two as it is, so the 1600 limit computed from the stored dimensions is still correct. Working on the scaled bitmap also means the extra copy is at most 1600 pixels long, instead of a second full-size copy of a camera picture. Keeping createScaledBitmap as it stands has the further benefit that upright images go through exactly the same resampling as before.

EXIF defines eight orientation values, and four of them involve mirroring. Rear cameras mostly produce the plain rotations, but some front cameras and editing tools write the mirrored ones, and handling only half of the table would leave the same fault in a rarer form. The two plain flips are a scale by minus one on a single axis. The remaining two, transpose and transverse, combine a quarter turn with a horizontal flip, and there the order matters.

For transpose, a stored pixel at (x, y) has to land at (y, x). A clockwise quarter turn with y pointing down maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. For transverse, a turn by 270 degrees gives (y, -x), and the flip gives (-y, -x), again as required. The negative coordinates are no concern, because Bitmap.createBitmap moves the transformed result back to the origin and sizes the new bitmap to fit it.

Failure needs some care, because the metadata is now read on a path that never read it before. If ExifInterface throws an IOException, I treat the image as upright, which gives exactly today's outcome. A missing tag falls back to the normal value, and any number outside the known table yields no matrix, so the bitmap passes through untouched. An image that decodes today must not start to fail because of damaged metadata.

The early return for bytes that BitmapFactory cannot decode stays first, and the orientation is read only once there is a bitmap. Those bytes are still handed back as they are, with whatever metadata they contain. Compressing the same picture twice is safe as well: the first result is upright and carries no orientation tag, so a second pass finds nothing to turn and cannot rotate it again.

Callers notice one thing: for a source with a quarter-turn orientation, the width and height of the output are swapped compared with today. That is the point of the repair, though any caller that computes a layout from the stored size of the source should be checked. The signature is the same, and so is the constructor, so the dependency injection set-up that binds NativeActions to CrossPlatformUtils needs nothing. The descriptive comments do need attention, since they speak only of shrinking and the worked example would otherwise give an incomplete picture.

A test should use a small JPEG with a different colour in each quadrant, saved once for each of the eight orientation values. After compression, the decoded result should have the same colours in the same corners as an upright reference, with some tolerance for JPEG loss and sampling well inside each quadrant. Checking corners matters more than checking dimensions, because a wrong flip order or a turn in the opposite direction produces the right size with the wrong picture.

Beyond that, I want one case with a 4000×3000 source and value 6 that expects 1200×1600, one with no EXIF block that expects 1600×1200, and one with undecodable bytes that expects the same array back. These need the real Android graphics and EXIF classes, so they probably belong in an instrumented test. For formats other than JPEG, it is worth checking on a device that the decoder and ExifInterface agree about which of them applies the turn.

@@ -1,9 +1,10 @@
 /*
  * Carries out the shared code's platform requests on Android. Links, mail and sharing become
- * intents that all pass through launch; images are shrunk, saved to the media store or written to
- * a cache file that the app's FileProvider lends to other apps; provider sign-in returns a flow of
- * token results. Photo taking needs an activity on screen and registers for its result on the main
- * thread, while file reads and writes of the photo run on the IO dispatcher.
+ * intents that all pass through launch; images are turned upright and shrunk, saved to the media
+ * store or written to a cache file that the app's FileProvider lends to other apps; provider
+ * sign-in returns a flow of token results. Photo taking needs an activity on screen and registers
+ * for its result on the main thread, while file reads and writes of the photo run on the IO
+ * dispatcher.
  */
 package paging
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
@@ -29,8 +32,10 @@
 import kotlinx.coroutines.withContext
 import signin.IdentityTokenStandIn
 import startup.ActivityRegistry
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 
@@ -134,20 +139,77 @@
 
     override suspend fun loadBytes(): ByteArray? = takePhoto()
 
-    /** Re-encodes the image as JPEG at quality 80, scaled down to at most 1600 px on its long side. */
+    /**
+     * Re-encodes the image as JPEG at quality 80, scaled down to at most 1600 px on its long side.
+     *
+     * BitmapFactory ignores the EXIF orientation and the new JPEG carries no metadata, so the
+     * pixels themselves are turned upright here. For a source that has to be turned by a quarter,
+     * the result's width and height are swapped compared with the stored ones.
+     */
     override suspend fun compressImage(image: ByteArray): ByteArray {
         // Bytes that BitmapFactory cannot decode are handed back unchanged.
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
         // Example: a 4000×3000 image gives scale 0.4 and becomes 1600×1200. A 1200×900 image gives
-        // a scale above 1, so it keeps its size but is still re-encoded as JPEG.
+        // a scale above 1, so it keeps its size but is still re-encoded as JPEG. Turning the image
+        // does not change which length is the long side, so the stored dimensions are enough to
+        // find the scale: the same 4000×3000 image marked as rotated by 90 degrees ends up
+        // 1200×1600.
         val scale = 1600f / maxOf(bitmap.width, bitmap.height)
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        // Turning comes after scaling, so the extra copy is made of the smaller bitmap.
+        val upright = turnUpright(scaled, readOrientation(image))
         return ByteArrayOutputStream().use {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, it)
             it.toByteArray()
         }
+    }
+
+    /**
+     * The EXIF orientation stored with the encoded image. An image without one, or with metadata
+     * that cannot be read, counts as upright.
+     */
+    private fun readOrientation(image: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(image))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels were decodable, so damaged metadata must not fail the whole image.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Returns the bitmap itself when the orientation asks for no change, else a turned copy. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap sizes the copy to the turned image and moves it back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The transformation from stored pixels to the upright image, or null when the image is upright
+     * already or the value is not a known orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     override fun saveImage(image: ByteArray) {
